When a Dart caller sends a wrongly shaped argument list on one of these channels, say too few elements, a value of the wrong type, or something that is not a list at all, the handler throws out of onMessage before any reply is sent. The caller then gets no useful answer and no hint of what was wrong. Kinds 0 to 2 should answer a malformed argument list the same way they answer a failed call: with an error reply that names the missing or mistyped argument. Well-formed calls must behave exactly as today.

Kinds 0, 1 and 2 decode their arguments with plain casts: `(ArrayList) obj`, then `(String)`, `(Map)`, `(Boolean)`, `(ConnectionInfo)` and `(Messages.BrowserOptions)` on the elements. The comments say these casts sit outside the try. Any mismatch therefore escapes onMessage as a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, and `channelReply.reply` is never called. The messenger probably catches and logs it, but the Dart side is left without the error list the other failures produce. The reply shape is the one thing every case works to keep: element 0 holds the result, or the whole list is what Messages.wrapError returns. A malformed request is the one path that breaks that shape.

The cause is where the decoding sits, not what it does. Moving the casts inside the existing try would already turn these failures into error replies. The messages would still be poor, though: "java.lang.String cannot be cast to java.util.Map" or an index exception from `get`. That tells the Dart side little about which argument position was wrong. I want the error to say how many arguments were expected and which position had which type.

I plan two small private static helpers, both used from inside each case's try. The first takes `obj` and the number of arguments the operation needs. It checks that obj is a List with at least that many elements. If not, it throws IllegalArgumentException with "Expected a list of N arguments but got" plus the class name (or "null"), or "Expected N arguments but got M". The second takes the list, an index and a Class. It returns the element cast to that type, or throws IllegalArgumentException naming the index, the expected simple name and the actual class. Since both run inside the try, the existing `catch (Throwable ...)` hands them to Messages.wrapError, and the reply goes out as for any other failure. The error reply probably carries the exception's message; I still have to check that in Messages.

I considered one helper that does both checks per element. That would repeat the list check three or four times per call and report a short list as "missing argument 2" rather than by count. I also considered validating inside UrlLauncher. But the shape of the argument list belongs to this channel handler, not to the API behind it, so the checks stay here.

Nulls need care. A plain cast of null succeeds, so today a null URL or a null ConnectionInfo reaches the API unchanged. Rejecting nulls now would be a different change, and the API may rely on some of them, the nullable options for instance. So the element helper lets null through: `value == null || type.isInstance(value)` returns `type.cast(value)`, which gives null for null. Only a non-null value of the wrong type is rejected. Extra trailing elements are ignored as before, because the count check is "at least", not "exactly".

One deliberate widening: the old code cast to ArrayList, while the new check accepts any List. The standard codec probably decodes lists as ArrayList, so real callers see no difference. If some other List ever arrived, it would now be served instead of failing, which fits the goal. The local `List args` and `List args2` variables move into the try blocks. They are then scoped to their block, which also avoids any clash inside the shared switch scope.

Kinds 3 and the default branch do not read `obj`, so they stay as they are. The comments must follow the code. The file header says "Kinds 0 to 2 cast the arguments"; it will say they read and check them, and it gains a sentence that a malformed list gets an error reply. The case 0 comment that begins "a Throwable from the call replaces the whole list" will cover argument reading too. The comment claiming the casts sit outside the try is replaced with one saying they sit inside it. The case 1 note "these casts run before the try" changes likewise. The case 2 note keeps its point that element 2 must already be a ConnectionInfo object and element 3 a Messages.BrowserOptions. It adds that anything else, a short list included, now gets an error reply instead of a throw.

Example one: kind 1 receives ["https://a", "x"]. Today `(Map) args.get(1)` throws ClassCastException out of onMessage and no reply is sent. With the change, the count check sees two elements where three are needed and throws "Expected 3 arguments but got 2". The catch passes that to Messages.wrapError, and `channelReply.reply(wrapped2)` sends the error list. If the list were ["https://a", "x", true], the count would pass and the element check would throw "Argument 1 should be Map but is java.lang.String", again as an error reply.

Example two: kind 0 receives ["https://a"]. Today the cast yields "https://a", canLaunchUrl runs, and the reply is a one-element list with its result. With the change, the count check passes, the element check returns the same string, and the reply is identical. Kind 2 with a null element 2 also behaves as before: null passes the element check and reaches openUrlInApp.

Generic typing works without new imports. `argument(args, 1, Map.class)` returns a raw Map, which matches the existing `Map param1` and the launchUrl call. `Messages.BrowserOptions.class` and `ConnectionInfo.class` refer to types the file already uses. List is already imported, and IllegalArgumentException is in java.lang.

A test should pin down that each of kinds 0 to 2 calls `reply` exactly once for a null obj, a non-list obj, a list that is one element short, and a list with a wrong type at each position. Each reply should be the wrapError list, and the API must not be called in those cases. It should also check that a well-formed list and one with nulls in nullable positions still reach the API with the same values, and that kinds 3 and the default branch are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves one Flutter binary-message channel per instance, routing each decoded argument list to
  * the UrlLauncher operation chosen by kind and replying with a one-element result list. Kinds 0 to
- * 2 cast the arguments and call canLaunchUrl, launchUrl or openUrlInApp; kind 3 asks
+ * 2 read and check the arguments and call canLaunchUrl, launchUrl or openUrlInApp; kind 3 asks
  * CustomTabsClient whether a Custom Tabs provider package can be found. Any other kind broadcasts
  * the "close action" intent, which StateReceiver kind 0 answers by finishing WebViewActivity.
+ * A missing, short or wrongly typed argument list gets an error reply naming the problem rather
+ * than an exception thrown out of onMessage.
  */
 package app.device;
 
@@ -33,17 +35,36 @@
         this.api = api;
     }
 
+    /**
+     * Checks that obj is a decoded argument list holding at least count elements, so that every
+     * operation kind reports a short or missing list the same way instead of throwing from get.
+     */
+    private static List argumentList(Object obj, int count) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of " + count + " arguments but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        List args = (List) obj;
+        if (args.size() < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got "
+                    + args.size());
+        }
+        return args;
+    }
+
     @Override
     public final void onMessage(Object obj, BinaryMessenger.BinaryReply channelReply) {
         switch (this.kind) {
             case 0:
-                // Every reply is a list whose element 0 holds the result; a Throwable from the
-                // call replaces the whole list with what Messages.wrapError returns for that error.
+                // Every reply is a list whose element 0 holds the result; a Throwable from reading
+                // the arguments or from the call replaces the whole list with what
+                // Messages.wrapError returns for that error.
                 ArrayList wrapped = new ArrayList();
-                // The argument casts sit outside the try, so a wrongly shaped argument list throws
-                // out of onMessage instead of producing an error reply.
-                String arg = (String) ((ArrayList) obj).get(0);
+                // The arguments are read inside the try, so a wrongly shaped argument list gets an
+                // error reply like any other failure instead of throwing out of onMessage.
                 try {
+                    List args0 = argumentList(obj, 1);
+                    String arg = argument(args0, 0, String.class);
                     wrapped.add(0, api.canLaunchUrl(arg));
                 } catch (Throwable error) {
                     wrapped = Messages.wrapError(error);
@@ -52,13 +73,13 @@
                 break;
             case 1:
                 ArrayList wrapped2 = new ArrayList();
-                // Expected argument order is URL string, map, boolean; as in case 0, these casts
-                // run before the try.
-                List args = (ArrayList) obj;
-                String param0 = (String) args.get(0);
-                Map param1 = (Map) args.get(1);
-                Boolean param2 = (Boolean) args.get(2);
+                // Expected argument order is URL string, map, boolean; as in case 0, they are read
+                // inside the try.
                 try {
+                    List args = argumentList(obj, 3);
+                    String param0 = argument(args, 0, String.class);
+                    Map param1 = argument(args, 1, Map.class);
+                    Boolean param2 = argument(args, 2, Boolean.class);
                     wrapped2.add(0, api.launchUrl(param0, param1, param2));
                 } catch (Throwable error2) {
                     wrapped2 = Messages.wrapError(error2);
@@ -67,14 +88,15 @@
                 break;
             case 2:
                 ArrayList wrapped3 = new ArrayList();
-                List args2 = (ArrayList) obj;
-                String param02 = (String) args2.get(0);
-                Boolean param12 = (Boolean) args2.get(1);
                 // Element 2 must already arrive as a ConnectionInfo object and element 3 as
-                // Messages.BrowserOptions, otherwise the cast throws before any reply is sent.
-                ConnectionInfo param22 = (ConnectionInfo) args2.get(2);
-                Messages.BrowserOptions param3 = (Messages.BrowserOptions) args2.get(3);
+                // Messages.BrowserOptions; anything else, like a short list, gets an error reply.
                 try {
+                    List args2 = argumentList(obj, 4);
+                    String param02 = argument(args2, 0, String.class);
+                    Boolean param12 = argument(args2, 1, Boolean.class);
+                    ConnectionInfo param22 = argument(args2, 2, ConnectionInfo.class);
+                    Messages.BrowserOptions param3 =
+                            argument(args2, 3, Messages.BrowserOptions.class);
                     wrapped3.add(0, api.openUrlInApp(param02, param12, param22, param3));
                 } catch (Throwable error3) {
                     wrapped3 = Messages.wrapError(error3);
@@ -117,4 +139,18 @@
     private static void arrayListAdd(ArrayList list, boolean value) {
         list.add(0, Boolean.valueOf(value));
     }
+
+    /**
+     * Returns element index of args as type. A null element passes through unchanged, as it did
+     * with a plain cast; any other value of the wrong type throws IllegalArgumentException naming
+     * the position and both types, which the calling case turns into an error reply.
+     */
+    private static <T> T argument(List args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument " + index + " should be "
+                + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
 }
